A push message can carry an image, and MyFirebaseMessagingService reads the address and logs it, but the notification it posts is always text only. Whoever sends a picture with a visit gets no sign that it was dropped, and the person receiving it never sees it.

Please make the picture appear in the notification, both collapsed and expanded. A long body must still be readable in full when the notification is expanded. A missing, unusable or slow image must never stop the notification or hold it back for more than a few seconds; it should then look as it does today.

The defect is a value that is read and then dropped. By the time onMessageReceived has filled mapNotification, imageUrlNot is available, and the block of Timber calls prints it next to the tag, the action and the icon. After that, getNotification receives mapNotification, pendingIntent and colorTint, and the style it sets is always a BigTextStyle built from bodyNot. No bitmap is ever produced, so there is nothing that the builder could show.

The cause is a missing step rather than a wrong condition. An image address is of no use to NotificationCompat.Builder, which needs a decoded Bitmap for a large icon or a BigPictureStyle. Something has to fetch the image between reading the message and building the notification. The class already holds a Glide RequestManager in requestManager, so I use that instead of opening a connection and decoding a stream by hand. Glide also takes care of scaling and caching.

I load the image before building and post the notification once. The alternative is to post the text immediately and post again under the same id when the picture arrives. That gets the text out sooner, but a person may dismiss or open the first notification while the download runs, and the second post would bring it back. It could also alert twice unless that is suppressed. A single post avoids both problems, and its price is a short delay that I can bound.

The bound is 5 seconds, passed to get on the FutureTarget. Firebase gives onMessageReceived only a limited time to finish, so waiting without a limit is not acceptable. Five seconds is enough for a modest image on an ordinary connection and still leaves room to build and post. Blocking is legitimate here because Firebase calls onMessageReceived on a worker thread. If the method were ever run on the main thread, Glide would refuse to wait and throw, and loadPicture would treat that like any other failed load.

Failure has to be contained inside loadPicture. The catch around onMessageReceived logs the error and shows no notification, so an exception from a bad image that reached it would cost the whole message. That would be worse than today's behaviour, where the text at least appears. So loadPicture catches Exception, cancels the pending request, logs a warning and returns null. If the cause is an InterruptedException, it also sets the thread's interrupt flag again, because the thread belongs to Firebase and not to this class.

The address needs a check before Glide sees it. A message without an image may leave imageUrlNot null or holding something that is no address at all. URLUtil.isNetworkUrl returns false for null and for anything that does not start with an http or https scheme, so all those cases leave loadPicture at once. They start no request and cause no delay.

Size matters too, since the bitmap travels to the system with the notification. I ask Glide for at most 1024 by 512 pixels with centerInsideTransform, which keeps the aspect ratio and does not enlarge small images. The 2:1 shape is close to the area that an expanded picture gets. A plain submit without dimensions would decode the original size, and a photo straight from a camera would be a needlessly heavy bitmap to hand over.

One detail is easy to get wrong: the target must not be cleared after a successful load. Clearing it tells Glide that the bitmap may return to its pool and be reused, while the notification still refers to it. I therefore cancel only on failure, and I leave a comment that explains why the success path does no cleanup.

The style is the part where a simple solution would take something away. BigPictureStyle gives the text about one line, whereas BigTextStyle shows the full body when expanded. If every message with an image switched to BigPictureStyle, a long body could no longer be read in the notification. So getNotificationStyle uses the big picture only when the body is null, or has at most 40 characters and no line break. Otherwise it keeps BigTextStyle, and the image still appears as the large icon. The limit of 40 is an estimate of one line on a phone, not a platform constant, so it sits in the companion object with a comment.

For the big picture case I also pass null to bigLargeIcon, so that the expanded view does not show the same image twice. The null is written as null as Bitmap?, because newer versions of the library have a second overload that takes an Icon, and a bare null would be ambiguous there. The body goes into setSummaryText, so the short text stays beside the picture.

Take a message with the body "Visita autorizada", which has 17 characters, and an https image of 2048 by 1024 pixels. Under the present lines, the address is logged and the notification carries a BigTextStyle with those 17 characters and no image. Under the new lines, loadPicture returns a bitmap of 1024 by 512, the collapsed notification shows it as the large icon, and the expanded one shows it as the big picture with the body as summary. With a body of 120 characters and the same image, the large icon is set as well, but the expanded view is still a BigTextStyle with all 120 characters.

Now take the same short message with a server that does not answer. The get call gives up after 5 seconds, loadPicture cancels the request and returns null, and getNotification skips setLargeIcon. getNotificationStyle then returns the same BigTextStyle as today. The message arrives late by those 5 seconds, but it arrives. For a message with no image address there is no wait at all, and the style is the one set today.

Nothing changes in how the service is used from outside. The existing tests start it through Robolectric with startCommand, and that path keeps its signature, since getNotification is private and so are the new functions. What a sender notices is the picture itself and, for slow images, the short delay.

Tests should pin down four things on the posted notification. A message without an image keeps the big text template and has no large icon. An image that fails to load still results in a notification with title and body. A loaded image with a body of exactly 40 characters gives the big picture template, while 41 characters, or a short body with a line break, gives the big text template together with a large icon. Glide would have to be replaced or fed a local response for the loaded cases, so that no test depends on a network.

@@ -3,7 +3,9 @@
  * that opens PermisoVisitasActivity. onMessageReceived ensures the channel exists, then fills a
  * MapNotification from either the data map or the notification payload. It wraps the visit id in a
  * TaskStackBuilder PendingIntent and passes that with a tint to getNotification, which builds on
- * the same channel id. The result is posted under a random id.
+ * the same channel id. An image sent with the message is downloaded first, within a time limit, and
+ * shown in the notification; without one the notification is text only. The result is posted under a
+ * random id.
  */
 package com.cydavia.syger_mobile.ui.notifications
 
@@ -15,17 +17,22 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.cydavia.syger_mobile.R
 import com.cydavia.syger_mobile.ui.main.PermisoVisitasActivity
 import com.cydavia.syger_mobile.util.VariablesGlobales
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -131,6 +138,11 @@
             Timber.d( "MyFirebaseMessagingService, NotificationTag: " + mapNotification.tagNot)
             Timber.d( "MyFirebaseMessagingService, NotificationAction: " + mapNotification.clickActionNot)
             Timber.d( "MyFirebaseMessagingService, NotificationIcon: " + mapNotification.iconNot)
+
+            // Waits until the image is ready or given up on, so the notification is posted once and
+            // complete. Posting the text first and updating it later could bring back a notification
+            // that the user has already dismissed.
+            val picture = loadPicture(mapNotification.imageUrlNot)
 
 
             val intent = Intent(this, PermisoVisitasActivity::class.java)
@@ -153,7 +165,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             Timber.d( "Iniciando getNotification" )
-            val notification = getNotification(mapNotification, pendingIntent, colorTint)
+            val notification = getNotification(mapNotification, pendingIntent, colorTint, picture)
             Timber.d( "Notification creada " )
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -178,12 +190,14 @@
      * @param remoteMessage The notification data taken from the received message
      * @param pendingIntent The pending intent which is passed to the [NotificationCompat.Builder]
      * @param colorTint The notification tint to apply to the icon
+     * @param picture The image sent with the message, or null to show a text only notification
      * @return an instance of [Notification] based on the [MapNotification] information
      */
     private fun getNotification(
         remoteMessage: MapNotification,
         pendingIntent: PendingIntent?,
-        colorTint: Int
+        colorTint: Int,
+        picture: Bitmap?
     ): Notification {
 
         // The channel id must match the one createNotificationChannel registers, or on Android O
@@ -200,9 +214,74 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_EVENT)
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        // Collapsed, the content text shows one line; expanded, BigTextStyle shows the full body.
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.bodyNot))
+        if (picture != null) {
+            // Shown as a thumbnail while collapsed, and next to the text when expanded to text.
+            notificationBuilder.setLargeIcon(picture)
+        }
+        // Collapsed, the content text shows one line; expanded, the style decides what is shown.
+        notificationBuilder.setStyle(getNotificationStyle(remoteMessage.bodyNot, picture))
         return notificationBuilder.build()
+    }
+
+    /**
+     * Chooses what the expanded notification shows. The picture is shown large only if the body
+     * fits in the single line that BigPictureStyle leaves for it; a longer body keeps BigTextStyle,
+     * so that it can still be read in full.
+     *
+     * @param body The notification text
+     * @param picture The image sent with the message, or null if there is none
+     * @return the style to set on the [NotificationCompat.Builder]
+     */
+    private fun getNotificationStyle(body: String?, picture: Bitmap?): NotificationCompat.Style {
+        val bodyFitsInOneLine = body == null ||
+            (body.length <= pictureBodyMaxLength && !body.contains('\n'))
+
+        if (picture == null || !bodyFitsInOneLine) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+        // Without a large icon of its own, the expanded view does not show the same image twice.
+        // The cast selects the Bitmap overload of bigLargeIcon.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+    }
+
+    /**
+     * Downloads the image sent with a message, scaled down to fit an expanded notification.
+     * Blocks the calling thread for up to [pictureTimeoutSeconds] seconds, so it must not run on
+     * the main thread, where Glide refuses to wait.
+     *
+     * @param imageUrl The image address taken from the message, or null if it has none
+     * @return the image, or null if there is none or it could not be loaded in time
+     */
+    private fun loadPicture(imageUrl: String?): Bitmap? {
+        val manager = requestManager
+        // False for null and for anything that is not an http or https address.
+        if (manager == null || !URLUtil.isNetworkUrl(imageUrl)) {
+            return null
+        }
+
+        var target: FutureTarget<Bitmap>? = null
+        try {
+            target = manager.asBitmap()
+                .load(imageUrl)
+                .apply(RequestOptions.centerInsideTransform())
+                .submit(pictureMaxWidth, pictureMaxHeight)
+            // The target is not cleared after a successful load: Glide could then reuse the bitmap
+            // while the notification still refers to it.
+            return target.get(pictureTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // Handled here, because an exception that reached onMessageReceived would cost the
+            // whole notification and not only its image.
+            target?.cancel(true)
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            Timber.w( e, "Notification image not loaded, showing text only" )
+            return null
+        }
     }
     // endregion
 
@@ -243,5 +322,23 @@
         private val primaryIconTint = Color.argb(100, 0, 162, 224)
         private val accentIconTint = Color.argb(100, 236, 158, 109)
 
+        /**
+         * Longest wait for the image of a message. onMessageReceived has only a limited time to
+         * finish, and the notification is not posted before the wait ends.
+         */
+        private val pictureTimeoutSeconds = 5L
+
+        /**
+         * Largest size in pixels of the image; the 2:1 shape is close to the area that an expanded
+         * notification gives to a picture.
+         */
+        private val pictureMaxWidth = 1024
+        private val pictureMaxHeight = 512
+
+        /**
+         * Longest body shown together with a large picture; an estimate of one line on a phone.
+         */
+        private val pictureBodyMaxLength = 40
+
     }
 }
